The event book list logs almost nothing useful when a state change comes back from the detail screen. A report whose book is no longer in the list disappears without a word, and a failure leaves only a bare stack trace that does not say which book or state was involved. Taps on books leave no record either. Meanwhile every row that gets drawn is logged as an error, which buries real failures. Make the log show what happened to each report and each tap, and keep routine row drawing out of the error level. What the list does and shows must stay the same.

The listener in mDeleteListener is the only route by which the detail screen changes this list, and it is also the quietest part of the class. It walks the books, compares ids as text, removes the book for state "4" or stores any other state, then rebuilds and redraws. Whatever the outcome, it writes no message of its own. When somebody asks why a deleted book is still on screen, the log cannot say whether the report arrived, matched, or broke halfway.

There are three distinct blind spots. If no id matches, the loop simply runs out and handle returns as if all were well. If something throws, the outer catch prints the trace, but the trace has no book_id or book_state in it. If countLessOne throws, the inner catch prints a trace and the removal carries on, so the header count and the list can disagree with nothing tying that trace to a particular book.

The level used in getView makes this worse. It calls AppLog.error with the position each time a row is requested, including position 0 for the header, so ordinary scrolling fills the error level. Adding good error messages to the listener while leaving that in place would hide them again, so I treat both as one job. Row drawing moves to AppLog.verbose, and I add whether a recycled view was offered, since that is the one other fact known at that point that helps explain a slow or odd bind.

In handle I build one text from the three arguments before the try block and reuse it in every message. The position argument is accepted today and never read, so the log is a natural place for it. Building the text first also means the catch can use it whatever failed, and string concatenation copes with null arguments. A small step variable records how far the work has got: looking for the book, changing it, or redrawing the list. That matters because a failure in the last stage means the data has already changed while the screen may not have.

Take books with ids "11", "12" and "13", where "12" has state "1", and a report of position 1, id "12", state "4". At present the book at index 1 goes, the header count is lowered, the list is redrawn, and nothing is said on success. With the new lines the same things happen, followed by a verbose message starting "report applied, position=1, book_id=12, book_state=4, index=1, old_state=1, books=2". If the same report arrives a second time, today it vanishes; now it gives "report matches no book, position=1, book_id=12, book_state=4, books=2" at error level.

A second case is a matching id with a null book_state. The call book_state.equals("4") throws, and today only the trace comes out. Afterwards the trace is still printed, but ahead of it stands "report failed while changing book at index 1, position=1, book_id=12, book_state=null" and then the exception. The book is untouched in both versions, and the exception is still swallowed, because the detail screen probably does not expect one from this call.

I considered narrowing the catches or checking for null up front, since the code invites it. That would change which failures are tolerated, and the wish here is to see them, not to alter them. I also keep printStackTrace next to the new messages. The calls to AppLog here take two strings, and I would have to check whether it accepts a throwable, so the trace stays where it is and the message carries only the exception's own text.

The header deserves its own message. The activity that creates this adapter hands over the event view through setmEventView after construction, so mEventInfoView starts out null, and a header problem must not be confused with a list problem. The inner catch therefore says the header count was not lowered, and then the outer path goes on to report the removal as applied.

Taps need the same treatment in both cells. A book in state "2" or "3" only produces a toast, and any other tap writes the static fields of BookDetailActivity before opening it. I log each outcome with position, cell, book_id and book_state. The position is worth having because it is the very value stored in mPositionFontInListView, so a later report can be compared with the tap that led to it. Both messages are verbose, since a refused tap is expected behaviour and not a fault.

A test should pin down that results do not move: the same book is removed or updated, only the first match is touched, and nothing escapes from handle when countLessOne throws or the state is null. On the logging side, an unmatched id should yield exactly one error message containing that id, a successful report none at error level, and asking for a row none either. The concatenation for verbose messages runs even if they are filtered out, but getView already builds a string per call, so the extra cost is small.

@@ -37,6 +37,11 @@
 
 public class AdapterEventInfoFontList extends BaseAdapter {
     /**
+     * Tag for the messages about state reports, taps and row binding.
+     */
+    private static final String LOG_TAG = "AdapterEventInfoFontList";
+
+    /**
      * Pairs built by initData; the second slot is null when the book count is odd.
      */
     public ArrayList<BookItem[]> mBookData;
@@ -45,14 +50,24 @@
     /**
      * Finds the first book whose id, as text, equals book_id. State "4" removes that book and
      * decrements the header's count; any other state is stored on the book. The pairs are then
-     * rebuilt and the list redrawn. Any exception along the way is printed and dropped.
+     * rebuilt and the list redrawn. Any exception along the way is logged together with the report
+     * that caused it and dropped. A report that matches no book is logged and changes nothing.
      */
     public PenBase mDeleteListener = new PenBase() {
         @Override
         public void handle(int position, String book_id, String book_state) {
+            String report = "position=" + position + ", book_id=" + book_id
+                    + ", book_state=" + book_state;
+            // How far the work has got, so that a failure tells whether the data was already
+            // changed.
+            String step = "looking for the book";
+            boolean matched = false;
             try {
                 for (int i = 0; i < mBooksListData.getBooks().size(); i++) {
                     if ((mBooksListData.getBooks().get(i).book_id + "").equals(book_id)) {
+                        matched = true;
+                        step = "changing book at index " + i;
+                        String oldState = "" + mBooksListData.getBooks().get(i).book_state;
                         if (book_state.equals("4")) {
                             mBooksListData.getBooks().remove(i);
                             // A failing header call is caught on its own, so the removal still
@@ -60,21 +75,36 @@
                             try {
                                 mEventInfoView.countLessOne();
                             } catch (Exception e) {
+                                AppLog.error(LOG_TAG, "header count not lowered, " + report
+                                        + ", " + e);
                                 e.printStackTrace();
                             }
 
                         } else {
                             mBooksListData.getBooks().get(i).book_state = book_state;
                         }
+                        step = "redrawing after the change at index " + i;
                         // Rebuild before notifying, since getCount and getView read mBookData
                         // rather than the flat list.
                         initData();
                         notifyDataSetChanged();
+                        AppLog.verbose(LOG_TAG, "report applied, " + report
+                                + ", index=" + i
+                                + ", old_state=" + oldState
+                                + ", books=" + mBooksListData.getBooks().size()
+                                + ", pairs=" + mBookData.size());
                         // Only the first book with a matching id is changed.
                         break;
                     }
                 }
+                if (!matched) {
+                    // The reported change is lost here, so it must leave a trace.
+                    AppLog.error(LOG_TAG, "report matches no book, " + report
+                            + ", books=" + mBooksListData.getBooks().size());
+                }
             } catch (Exception e) {
+                AppLog.error(LOG_TAG, "report failed while " + step + ", " + report
+                        + ", " + e);
                 e.printStackTrace();
             }
         }
@@ -187,7 +217,8 @@
     }
 
     public View getView(int position, View converView, ViewGroup parent) {
-        AppLog.error("", "position=" + position);
+        AppLog.verbose(LOG_TAG, "getView position=" + position
+                + ", recycled=" + (converView != null));
         // The header view is returned as it is, ignoring converView.
         if (position == 0) {
             return mEventInfoView;
@@ -276,8 +307,14 @@
                     // wrote onto this book after binding takes effect.
                     if (("" + item[0].book_state).equals("2")
                             || ("" + item[0].book_state).equals("3")) {
+                        AppLog.verbose(LOG_TAG, "tap refused, position=" + position
+                                + ", cell=0, book_id=" + item[0].book_id
+                                + ", book_state=" + item[0].book_state);
                         ToastUtil.show(R.string.event_book_deleted_check);
                     } else {
+                        AppLog.verbose(LOG_TAG, "tap opens detail, position=" + position
+                                + ", cell=0, book_id=" + item[0].book_id
+                                + ", book_state=" + item[0].book_state);
                         // These static fields are how BookDetailActivity reaches back to this
                         // adapter; each click overwrites them, so only the list opened last
                         // receives updates. The position stored counts the header row.
@@ -321,8 +358,14 @@
                     // toast.
                     if (("" + item[1].book_state).equals("2")
                             || ("" + item[1].book_state).equals("3")) {
+                        AppLog.verbose(LOG_TAG, "tap refused, position=" + position
+                                + ", cell=1, book_id=" + item[1].book_id
+                                + ", book_state=" + item[1].book_state);
                         ToastUtil.show(R.string.event_book_deleted_check);
                     } else {
+                        AppLog.verbose(LOG_TAG, "tap opens detail, position=" + position
+                                + ", cell=1, book_id=" + item[1].book_id
+                                + ", book_state=" + item[1].book_state);
                         BookDetailActivity.mOperaListener = mDeleteListener;
                         BookDetailActivity.mPositionFontInListView = position;
                         Bundle bundle = new Bundle();
